Turning on fingerprint unlock on a device that has no fingerprint enrolled is a dead end today. The request is refused with a dialog and the switch goes back off. If the user then opens the device's biometric settings, enrolls a fingerprint and returns, the settings screen has forgotten the request, so the user must toggle the switch again. The screen should continue with the usual master password confirmation on return, even if it was recreated in the meantime. Merely opening the biometric settings, or coming back without an enrolled fingerprint, must not start anything.

The gap is in how onFingerprintToggled treats the case without biometric data. When newStatus is true and biometricDataAvailable is false, it calls showNoFingerprintDialog, sets the switch back to false and stops. Nothing records that the user asked for fingerprint unlock. onBiometricSettingsClicked only navigates to NAVIGATE_BIOMETRIC_DEVICE_SETTINGS, so it doesn't connect the trip to the request that caused it either.

Take a user with no enrolled fingerprint who turns the switch on. Under the present lines, onFingerprintToggled(true) shows the dialog and resets the switch. The user opens the device settings, enrolls, and comes back. onResume2 ends with updateCrashReportSettings, and no password confirmation opens. Only a second onFingerprintToggled(true), now with biometricDataAvailable true, navigates to NAVIGATE_CONFIRM_MASTER_PASSWORD.

With the new lines, the first toggle leaves fingerprintRequest at Refused, and onBiometricSettingsClicked moves it to AwaitingEnrollment before navigating. On return, onResume2 calls continueFingerprintRequest, which finds an open session and biometricDataAvailable true. It sets fingerprintRequest to null and navigates to NAVIGATE_CONFIRM_MASTER_PASSWORD. The user arrives at the same step as after a second toggle, without having to find the switch again.

I want two states rather than one Boolean because the two events mean different things. A refused toggle alone is not a reason to open password confirmation later, since the user may simply dismiss the dialog. A visit to the biometric settings alone is not a reason either, because that handler could probably also be reached without a preceding toggle. Only the refusal followed by the visit shows that the user still wants the feature. If fingerprintRequest is null when onBiometricSettingsClicked runs, it stays null and the next resume does nothing new.

The continuation must not shorten the existing enrollment. The comment on onFingerprintToggled says that turning the switch on only opens password confirmation and that the permission is saved later in onSuccess. I keep exactly that: the resumed request never calls setFingerprintPermitted and never turns the switch on by itself. Both routes go through confirmPasswordForFingerprint, so they cannot drift apart, and a user who backs out of the confirmation has changed nothing.

A request should be used at most once. confirmPasswordForFingerprint clears it before navigating, so coming back from password confirmation does not open the confirmation again on the next resume. If the user returns from the device settings with nothing enrolled, continueFingerprintRequest also sets it to null. For that input, with AwaitingEnrollment and biometricDataAvailable false, there is no navigation and no second dialog. The user can toggle again, which starts a fresh request.

The session needs some care. The trip to the device settings may last long enough for the app to lock, and a locked app probably has no open session. Opening the confirmation at that moment could compete with the unlock screen. So continueFingerprintRequest returns early when session is null and leaves the request as it is, which lets a later resume with an open session pick it up. The lock behavior itself still has to be checked on a device, but waiting is the harmless choice in either case.

The device settings run outside this screen, so the presenter may be recreated while the user is there. The class already has a place for this: presenterState is Serializable, and savedState behind it is stored and returned but never used for anything. I let presenterState carry fingerprintRequest instead. An enum is Serializable, so no conversion is needed. I prefer this to SharedPreferences, because a half-finished request belongs to this visit to the screen and should not linger as a stored setting.

That changes what presenterState holds. Today savedState starts as null and returns whatever was set, so the presenter itself never produces anything but null. With the new lines it still returns null unless a request is open. The setter uses a safe cast, so null or a value of another type simply means that there is no request. Restoring has to happen before onResume2 for the continuation to work after recreation. That is probably how the base screen does it, but it should be confirmed.

Order matters inside the refusal. setFingerprintSwitchState(false) might make the view report a toggle back to the presenter, depending on how its switch listener is written. I therefore record Refused after that call, so that the refusal is the last thing written. In onResume2 the continuation goes at the very end, since it may leave the screen, and the comment there says that the switch states are already set by then.

SettingsFragment constructs the presenter, and the constructor does not change, so it keeps compiling as it is. The new enum is private and nested, and no method is needed on the view or the navigator, because both routes are already in use. The comments that describe the fingerprint steps need to mention the remembered request, and the comment on savedState goes away with the field.

A test should drive the full sequence with biometricDataAvailable first false and then true: toggle on, open the biometric settings, resume. It should expect one navigation to NAVIGATE_CONFIRM_MASTER_PASSWORD, and none on a further resume. Further cases should cover a refusal without the visit, a visit without a refusal, a return with nothing enrolled, and a resume without a session followed by one with a session. One more case should pass presenterState from one presenter to a new one before resuming. In every case, setFingerprintPermitted(true) must not be called before onSuccess.

@@ -6,8 +6,10 @@
  * menu actions. Those it can release are registered with disposeOnPause. Turning on fingerprint
  * unlock takes several steps: the toggle opens password confirmation, publishPassword feeds the
  * password into a stream that checks it and starts biometric enrollment, and the
- * FingerprintAuthCallback results set or reset the switch. Crash-report consent is stored as an
- * int with three states: Undefined, Send or DoNotSend.
+ * FingerprintAuthCallback results set or reset the switch. When no fingerprint is enrolled yet,
+ * the request is remembered while the user visits the device's biometric settings and continues
+ * with password confirmation on return. Crash-report consent is stored as an int with three
+ * states: Undefined, Send or DoNotSend.
  */
 package app.presenter
 
@@ -118,8 +120,10 @@
     // disposeObject, so it must always hold the newest list.
     private var logins = listOf<BankLogin>()
 
-    // Only stored and returned through presenterState; no other code in this class reads it.
-    private var savedState: Serializable? = null
+    // A request to turn on fingerprint unlock that was refused because no fingerprint was
+    // enrolled. It is null while no such request is open. presenterState carries it, so it
+    // survives a recreation of the screen while the user is in the device settings.
+    private var fingerprintRequest: FingerprintRequest? = null
 
     // The listener is registered before anything else so view callbacks reach this presenter. The
     // password stream is subscribed here once rather than in onResume2 because its disposable is
@@ -133,10 +137,11 @@
 
     override var presenterState: Serializable?
         get() {
-        return savedState
+        return fingerprintRequest
     }
         set(state) {
-        this.savedState = state
+        // Anything other than a saved request, including null, means that no request is open.
+        this.fingerprintRequest = state as? FingerprintRequest
     }
 
     // Each resume refreshes the badge from the session if one is open. When contract scanning is
@@ -187,6 +192,31 @@
         // Runs after the switch states are set, so both the reset option and its visibility match
         // the stored crash-report choice.
         updateCrashReportSettings()
+
+        // Runs last, because it may leave this screen for password confirmation.
+        continueFingerprintRequest()
+    }
+
+    // Picks up a fingerprint request after the user has visited the biometric settings. Without a
+    // session the request is kept for a later resume. If there is still no biometric data, the
+    // request is dropped and the user has to use the switch again.
+    private fun continueFingerprintRequest() {
+        if (fingerprintRequest != FingerprintRequest.AwaitingEnrollment || session == null) {
+            return
+        }
+
+        if (biometricManager.biometricDataAvailable) {
+            confirmPasswordForFingerprint()
+        } else {
+            fingerprintRequest = null
+        }
+    }
+
+    // Clears the request before navigating, so returning from the confirmation does not open it a
+    // second time.
+    private fun confirmPasswordForFingerprint() {
+        fingerprintRequest = null
+        navigator.navigate("NAVIGATE_CONFIRM_MASTER_PASSWORD")
     }
 
     // Every emitted interval is wrapped as a selected TimestampFlag and shown on the main thread,
@@ -333,6 +363,11 @@
     }
 
     override fun onBiometricSettingsClicked() {
+        // Only a visit that follows a refused request is remembered. Opening the biometric
+        // settings without one starts nothing on return.
+        if (fingerprintRequest == FingerprintRequest.Refused) {
+            fingerprintRequest = FingerprintRequest.AwaitingEnrollment
+        }
         navigator.navigate("NAVIGATE_BIOMETRIC_DEVICE_SETTINGS")
     }
 
@@ -385,11 +420,12 @@
 
     // Turning fingerprint off always clears the permission directly. Turning it on with biometric
     // data available only opens password confirmation, and the permission is saved later in
-    // onSuccess. Without biometric data the request is refused and the switch is reset.
+    // onSuccess. Without biometric data the request is refused and the switch is reset, but the
+    // request is remembered in case the user goes on to enroll a fingerprint.
     override fun onFingerprintToggled(newStatus: Boolean) {
         if (biometricManager.biometricDataAvailable) {
             if (newStatus) {
-                 navigator.navigate("NAVIGATE_CONFIRM_MASTER_PASSWORD")
+                confirmPasswordForFingerprint()
             } else {
                 fingerprintStateUseCase.setFingerprintPermitted(newStatus)
             }
@@ -398,6 +434,8 @@
             if (newStatus) {
                 view.showNoFingerprintDialog()
                 view.setFingerprintSwitchState(false)
+                // Set after the switch is reset, so the refusal is the last thing recorded.
+                fingerprintRequest = FingerprintRequest.Refused
             } else {
                 fingerprintStateUseCase.setFingerprintPermitted(newStatus)
             }
@@ -644,6 +682,13 @@
         }
     }
 
+    // Refused: the switch was turned on without biometric data. AwaitingEnrollment: the user then
+    // opened the biometric settings, so the next resume may continue the request.
+    private enum class FingerprintRequest {
+        Refused,
+        AwaitingEnrollment
+    }
+
     // The first two are SharedPreferences keys read and written by the switch handlers above.
     // AUTHENTICATE_ACTIVATE_FINGERPRINT is the request code passed to authenticate.
     companion object {
